Labels and buttons filled from an action through `setup` can show a mix of old and new content. Under ICON_PRIORITY, a label that already had text keeps that text next to the new icon. Under TEXT_PRIORITY, an old icon stays beside the new text. When only an icon is shown, the action's name disappears from the widget entirely.

Buttons made by `createButton` ignore `labelMode` and always show both icon and text. Each mode should show exactly what it promises, on labels and created buttons alike. An icon-only widget should still reveal its name, as a tool tip.

Both `setup` overloads read the icon and the name from the action and then branch on the static `labelMode`. In the ICON_PRIORITY branch with an icon present, only `setIcon` is called. Whatever text the label or button already carried stays on screen. The TEXT_PRIORITY branch has the mirror problem: with a name present, only `setText` runs and any earlier icon remains. The current javadoc even says that "the label's existing text is left as it was". That is a description of the weakness rather than a design.

Widgets get reused. `JEnumerator` calls `Actions.setup(this, action)`, and probably does so each time its current entry changes. That means one widget is re-filled from many actions in turn, so stale content is the normal case, not an edge case.

Take a label currently showing text "Open" with no icon, filled from an action whose NAME is "save" and whose SMALL_ICON is some icon X. Under ICON_PRIORITY today it ends up with icon X and the text still "Open", which describes the wrong action. With the change, it shows icon X, its text is null, and its tool tip is "save". Under TEXT_PRIORITY, a label showing icon Y and filled from an action named "save" today keeps Y next to "save". With the change, Y is cleared and only "save" shows.

Hiding the text in icon-only mode also loses information. The name is the only human-readable description the action has. In the icon-only case the name therefore becomes the tool tip. In every other case the tool tip is cleared, so it cannot linger from an earlier icon-only action. This touches a property `setup` did not manage before. Any tool tip a caller sets before calling `setup` is replaced. A caller that wants its own tool tip has to set it after `setup`. I accept that, because `setup` is meant to present the action fully, and a half-managed tool tip would be stale just like the text was.

The AVAIL branch, which is the default case, already sets both icon and text even when one is null. It is otherwise unchanged. It now uses the local `icon` and `text` it has already read instead of calling the getters again, which gives the same values. It also clears the tool tip, since the text is already visible.

The second half of the problem is `createButton`. It sets icon and text unconditionally, so a button built from an action always shows both, whatever `labelMode` says. `setup` for a button exists precisely to apply the mode, so I make `createButton` delegate to it. That way the two paths cannot drift apart.

This is a visible change. With the default ICON_PRIORITY, a button from `createDefault("save")` currently shows its icon plus the word "save". Afterwards it shows only the icon, with "save" as the tool tip, if the icon factory returned one. If it returned null, the button shows the text "save" as before. `createWidget` builds ACTION buttons through `createButton`, so its buttons change the same way. Both consequences belong in the task description. The action command and the listener handling stay exactly as they are.

I leave `createCheckBox` alone on purpose. A check box's icon is its selection indicator, and `setup` takes a `JButton` anyway. Routing check boxes through ICON_PRIORITY would hide the box behind the action's icon, which is a separate concern.

I also considered merging the two `setup` bodies. `JLabel` and `AbstractButton` share no interface for icon and text, so that would take reflection or a wrapper. Two parallel bodies, kept identical, are clearer in this file's style. The signatures stay as they are, so the `JEnumerator` call still compiles and resolves to the same overload.

Edge cases need no special handling. With both icon and name null, ICON_PRIORITY sets a null icon and null text and clears the tool tip. TEXT_PRIORITY does the same. An action with a name but no icon under ICON_PRIORITY shows the text with no tool tip. An icon with no name under TEXT_PRIORITY shows the icon alone.

A test should do three things. First, fill a `JLabel` from a text-only action and then from an icon-and-name action under ICON_PRIORITY, and assert that the text is null and the tool tip equals the name. Second, do the reverse under TEXT_PRIORITY and assert that the icon is null. Third, check that `createButton` under ICON_PRIORITY with both values present has null text. `labelMode` is static and shared, so tests must restore it afterwards.

@@ -23,8 +23,9 @@
 public class Actions {
 
 	/**
-	 * Controls how setup fills a label or button: icon first, text first, or, for AVAIL, both at
-	 * once.
+	 * Controls how setup and createButton fill a label or button: icon only when there is one,
+	 * text only when there is one, or, for AVAIL, both at once. Content of the other kind is
+	 * cleared, and an icon shown alone carries the action's name as its tool tip.
 	 */
 	public static enum LabelMode {
 		ICON_PRIORITY,TEXT_PRIORITY,AVAIL;
@@ -86,13 +87,12 @@
 	}
 
 	/**
-	 * Name, icon and command all come from the action; a null listener just leaves the button
-	 * without one.
+	 * Name, icon and command all come from the action; name and icon are shown according to
+	 * labelMode through setup. A null listener just leaves the button without one.
 	 */
 	public static JButton createButton(Action action, WidgetListener listener) {
 		JButton component = new JButton();
-		component.setIcon(getIcon(action));
-		component.setText(getName(action));
+		setup(component,action);
 		component.setActionCommand(getCommand(action));
 		if (listener != null)
 			component.addActionListener(listener);
@@ -137,9 +137,10 @@
 	}
 
 	/**
-	 * With ICON_PRIORITY and an icon present, only the icon is set and the label's existing text
-	 * is left as it was; TEXT_PRIORITY likewise leaves the icon alone when text exists. AVAIL
-	 * falls to the default branch and sets both, even when one is null.
+	 * With ICON_PRIORITY and an icon present, only the icon is shown: any earlier text is cleared
+	 * and the name becomes the tool tip. TEXT_PRIORITY likewise shows only the text when there is
+	 * one and clears any earlier icon. AVAIL falls to the default branch and sets both, even when
+	 * one is null. Whenever the name is visible as text, the tool tip is cleared.
 	 */
 	public static void setup(JLabel parts, Action action) {
 		Icon icon = getIcon(action);
@@ -148,27 +149,34 @@
 			case ICON_PRIORITY:
 				if (icon != null) {
 					parts.setIcon(icon);
+					parts.setText(null);
+					parts.setToolTipText(text);
 				} else {
 					parts.setIcon(null);
 					parts.setText(text);
+					parts.setToolTipText(null);
 				}
 				break;
 			case TEXT_PRIORITY:
 				if (text != null) {
 					parts.setText(text);
+					parts.setIcon(null);
 				} else {
 					parts.setText(null);
 					parts.setIcon(icon);
 				}
+				parts.setToolTipText(null);
 				break;
 			default:
-				parts.setIcon(getIcon(action));
-				parts.setText(getName(action));
-		}
-	}
-
-	/**
-	 * Same rules as the JLabel form, applied to a button.
+				parts.setIcon(icon);
+				parts.setText(text);
+				parts.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Same rules as the JLabel form, applied to a button; createButton uses it, so buttons built
+	 * from an action follow labelMode as well.
 	 */
 	public static void setup(JButton parts, Action action) {
 		Icon icon = getIcon(action);
@@ -177,22 +185,28 @@
 			case ICON_PRIORITY:
 				if (icon != null) {
 					parts.setIcon(icon);
+					parts.setText(null);
+					parts.setToolTipText(text);
 				} else {
 					parts.setIcon(null);
 					parts.setText(text);
+					parts.setToolTipText(null);
 				}
 				break;
 			case TEXT_PRIORITY:
 				if (text != null) {
 					parts.setText(text);
+					parts.setIcon(null);
 				} else {
 					parts.setText(null);
 					parts.setIcon(icon);
 				}
+				parts.setToolTipText(null);
 				break;
 			default:
-				parts.setIcon(getIcon(action));
-				parts.setText(getName(action));
+				parts.setIcon(icon);
+				parts.setText(text);
+				parts.setToolTipText(null);
 		}
 	}
 
